A share request can gain extras but never lose them. A channel extra such as a hashtag or preview photo stays set once written. Writing null leaves the name stored, and the getters cannot tell an explicit null from a key that was never set. Code that reuses or retries a share object has no clean way to drop one extra or to ask whether it was provided. Business extras have the same gap unless callers edit the live map by hand. Callers want to remove a single extra of either kind by key, and to check whether a channel extra is present.

Today the base share object keeps two maps. `extraForBiz` holds strings and `extraForChannel` holds anything, keyed by `Key.getName()`. For business extras there are only `addBizData` and the two `getBizData` readers. For channel extras there are `setChannelData` and two `getChannelData` overloads. Nothing takes an entry out. The only way to "unset" a channel extra is `setChannelData(key, null)`, which still leaves the name in the map. The comment on the default-value getter already admits that a stored null and a missing key look the same there. So there is no way to answer "was this set at all?".

That matters for how the object is used. The same instance is handed back to `ShareResultCallback` with its extras, and an instance built for one share can be adjusted and sent again. Dropping a preview photo or a hashtag should be a single call, not a null write that leaves a stale name behind. Presence is a separate question. Probably the code that converts the object for the channel wants to tell "user_generated was never given" from "it was given".

I add three small members. `removeBizData(String)` returns the previous value, as `Map.remove` does. `addBizData` is void, so returning something useful costs nothing. `removeChannelData(Key<?>)` returns `this`, matching the chaining style of `setChannelData`. `hasChannelData(Key<?>)` is `containsKey` on the name. It is true even when null was stored, which is exactly the distinction the getters cannot make. I take `Key<?>` rather than a generic `<T>` because neither method touches the value type.

One alternative the code suggests is to make `setChannelData(key, null)` delete the entry. That would silently change what a caller gets today: an explicit null would then report as absent. It also buries removal behind a null write. Another is to expose `extraForChannel` the way `getBizData()` exposes the live biz map. That would hand out the untyped map and bypass the Key abstraction the class is built around. I keep both paths as they are and add explicit calls beside them.

Keys compare by name only, and storage already uses only the name. So removal and the presence check follow the same rule. A `Key` with the same name but a different class clears or finds the same slot. I state that in the removal comment so nobody expects a class check. I also add a note to the inline comment in `setChannelData` that a null value is stored and keeps the name present. The default getter's comment gets a pointer to the presence check. The file header describes what `Key<T>` gives over the map, so I widen that sentence to include remove and presence, plus removal of business extras.

Some examples. After `setChannelData(FBShareConstants.HASH_TAG, null)`, `getChannelData(HASH_TAG, "x")` returns "x" both before and after this work. `hasChannelData(HASH_TAG)` now returns true. After `removeChannelData(HASH_TAG)` it returns false, and the default getter still returns "x". On a fresh object with no extras, `hasChannelData(PREVIEW_PHOTO)` is false and `getChannelData(PREVIEW_PHOTO)` is null. With `addBizData("scene", "lobby")`, `removeBizData("scene")` returns "lobby", and a second call returns null.

Nothing existing changes behaviour. The callers that read `LINK_URI`, `PAGE_ID`, `OTHER_PHOTOS`, `USER_GENERATED` and `PREVIEW_PHOTO` through `getChannelData` compile and read the same values. The error codes, `trackID` and callback handling are untouched. The subclasses inherit the new members without changes. A media item that had an extra removed simply reads as unset when the list is walked.

A test should pin down five things. First, `hasChannelData` is true after storing null and false after removal. Second, removing through a different `Key` instance with the same name clears the entry. Third, `removeChannelData` returns the same object for chaining. Fourth, removing a missing key is harmless. Fifth, `removeBizData` returns the old value once and null afterwards, and the change shows in the map returned by `getBizData()`.

@@ -3,8 +3,9 @@
  * extras, a map of typed channel extras, the current Activity, a track id and a
  * ShareResultCallback. Nested subclasses add the payload: an image or video Uri, a text message,
  * or a media list that a Builder assembles from non-media items. Channel extras are stored under
- * each Key's name, so Key<T> gives typed get and set over one untyped map, and FBShareConstants
- * lists the predefined keys. A failure reaches the callback with one of the four ERROR_CODE
+ * each Key's name, so Key<T> gives typed get, set, remove and presence checks over one untyped
+ * map, and FBShareConstants lists the predefined keys. Business extras can be removed by key as
+ * well. A failure reaches the callback with one of the four ERROR_CODE
  * strings.
  */
 package com.alritra.gamesdk.event.data;
@@ -78,12 +79,30 @@
     }
 
     /**
+     * Removes the business extra stored under key and returns its previous value, or null if
+     * nothing was stored there.
+     */
+    public String removeBizData(String key) {
+        return extraForBiz.remove(key);
+    }
+
+    /**
      * 允许透传任意类型数据在调用
      */
     public <T> FacebookShareData setChannelData(Key<T> key, T value) {
         // Stored under key.getName() only, so two Keys with the same name but different classes
-        // share one slot and the last write wins.
+        // share one slot and the last write wins. A null value is stored as well and keeps the
+        // name present until removeChannelData is called.
         extraForChannel.put(key.getName(), value);
+        return this;
+    }
+
+    /**
+     * Drops the channel extra stored under the key's name, so later reads fall back to null or
+     * their default. Only the name is used, so any Key with that name clears the same slot.
+     */
+    public FacebookShareData removeChannelData(Key<?> key) {
+        extraForChannel.remove(key.getName());
         return this;
     }
 
@@ -94,8 +113,16 @@
     }
 
     /**
+     * Tells whether anything, null included, is stored under the key's name. Unlike the getters,
+     * this separates an explicit null from a key that was never set or was removed.
+     */
+    public boolean hasChannelData(Key<?> key) {
+        return extraForChannel.containsKey(key.getName());
+    }
+
+    /**
      * Also returns defaultValue when null was stored under the key, because a stored null and a
-     * missing key look the same here.
+     * missing key look the same here; hasChannelData tells the two apart.
      */
     public <T> T getChannelData(Key<T> key, T defaultValue) {
         Object object = extraForChannel.get(key.getName());
